A queued dialog bound to this activity's page code is thrown away for good if its turn comes while another activity is in front, so the user never sees it after going back. Such a dialog should wait and be shown when the activity returns, in its place by level and ahead of later dialogs of the same level. An activity that is resumed always counts as being in front. Until then, other dialogs carry on, and a waiting dialog can still be dismissed, removed by class name (reported as found), added again without duplication, or released on destroy. Dialogs bound to another page are still skipped.

The loss happens at the end of showDialog. The head of dialogList becomes currentDialog, and then one condition decides whether it may appear: if showCurrentPageCode is set and either differs from the activity's page code or curActivity is not this activity, dismissDialog is invoked and the method returns. That callback removes the current entry and moves on to the next one. The condition therefore treats two different situations in the same way.

The first half of the condition is a lasting mismatch: a dialog meant for "home" has no business on "detail", and dropping it is reasonable. The second half is temporary. The dialog belongs to exactly this page, but the user has opened something on top of it. Nothing is wrong with the dialog, only with the moment, yet it is removed just as permanently.

Take an activity whose page code is "home", with one queued dialog whose showCurrentPageCode is "home", while another activity is the current one. Today the code comparison passes, but curActivity != activity is true, so dismissDialog runs and the dialog disappears from dialogList. With the new behaviour it moves into a separate list, showDialog finds the queue empty, and the dialog is put back and shown when the activity resumes. With "detail" as the dialog's code, both versions drop it.

The obvious alternative is to leave the dialog in dialogList and simply skip over it. I decide against that because addDialog uses dialogList.size == 1 as its signal to start the delayed show. A held entry would make the size 2 for the next dialog added, and that dialog would never start by itself. Keeping held entries in their own waitingDialogList leaves dialogList meaning what it means today: things that can be taken now.

The holding step belongs just before the head is read in showDialog. It moves entries from the front into waitingDialogList as long as the activity is covered and the head is bound to this page. It stops at an unbound dialog or at one for another page, so those still go through the existing path. Because skipping a dialog for another page leads back into showDialog, anything behind it gets the same check in turn.

Deciding what counts as covered needs care. The present check relies only on ActivityManager.getCurrentActivity(). When a top activity finishes, Android resumes the one beneath it before it destroys the finished one, so a tracker that updates on destroy would probably still name the wrong activity during ON_RESUME. I therefore treat the activity as in front if its lifecycle state is RESUMED or if ActivityManager names it.

The RESUMED check also guarantees that nothing waits forever. A dialog is held only when the activity is not resumed, so either an ON_RESUME event or an ON_DESTROY event must still follow. Without it, a resumed activity that ActivityManager does not name would hold a dialog with no later event to release it. The visible consequence is that a page-bound dialog in that situation is now shown instead of dropped, which is the right result for a page the user is looking at.

Order on return matters because the queue is sorted by level. addDialog places a new entry behind those of equal level, which is correct for arrivals. A held dialog was at the head when it was taken out, so any entry of equal level still in the queue was behind it or came later. It must go back in front of its equals. If the queue holds X at level 3 and B at level 2, and A at level 2 was held, the result is X, A, B, whereas the plain arrival rule would give X, B, A.

Several held dialogs need one more step. If A and C are both at level 2 and A was held first, putting them back in list order would place C in front of A. Walking the held list in reverse inserts C first and then A before it, which restores A, C. The insertion loop in addDialog is the natural code to share, so I move it into one helper with a switch for the treatment of equal levels, and addDialog keeps its two log texts.

On resume I call showDialog only if currentDialog is null. Another dialog may have been shown while the held one waited, and it should finish first; its own dismissal then picks up the restored entry. If nothing is held, the resume handler returns at once, so an ordinary resume does not touch the queue.

The dismissDialog callback also needs to know about held dialogs. As its comment says, it removes whichever entry is current, not necessarily the one it was installed on. If someone dismisses a held dialog, that would take out an unrelated dialog. The callback should first try to remove its own dialog from waitingDialogList, and if that succeeds, stop there. I let this happen even when isSuspend is set, because a dialog that is not on screen has no chain to pause.

The other operations have to reach the held list as well. clearSuspendDialog resets isSuspend on held entries, so they do not come back suspended. onDestroy clears them with the rest. addDialog takes the same instance out of waitingDialogList before inserting it, because a caller that adds a dropped dialog again would otherwise get it twice. A caller that creates a fresh instance on every return would now show both, and whether any code does so still has to be checked.

removeDialog returns an index or -1, and MBBaseActivity passes that value on, using -1 when there is no queue object. A held dialog has no index in dialogList, but reporting -1 after removing one would say that nothing was found. I return 0 when only held dialogs match, since they were taken from the head of the queue. When a queued entry matches, its index is reported as before.

A test should pin down that a "home" dialog held behind another activity appears after ON_RESUME, and that one for "detail" does not. It should also cover the X, A, B order, two held dialogs of equal level, and a restored dialog waiting behind one that is already showing. Further cases are dismissing a held dialog without disturbing the current one, removeDialog returning 0 for a held match and -1 for none, and adding a held instance again so that it is queued once. Finally, a resumed activity that ActivityManager does not name should show its dialog at once.

@@ -5,8 +5,10 @@
  * calls showDialog again, so every dismissal pulls the next dialog forward. A dialog added to an
  * empty queue is shown after one second unless showStart asks for it at once. Operation dialogs
  * chain through showOperationDialog; when that chain empties or is cut off, an
- * OperationVirtualDialog holding the main queue is dismissed so the main queue resumes. ON_DESTROY
- * drops all queued references.
+ * OperationVirtualDialog holding the main queue is dismissed so the main queue resumes.
+ * A dialog bound to this activity's page code whose turn comes while another activity is in front
+ * is held back and rejoins the main queue on ON_RESUME; dismissing it meanwhile only drops it.
+ * ON_DESTROY drops all queued and held references.
  */
 package com.priretec.funverse.base.dialog
 
@@ -46,6 +48,12 @@
      * While non-null, showDialog re-shows this entry instead of taking the next one.
      */
     private var currentDialog: DialogInterceptor? = null
+    /**
+     * Dialogs bound to this page whose turn came while another activity was in front, in the order
+     * they were taken from the queue. They are kept out of dialogList so that its size only counts
+     * dialogs that can be taken now. onResume puts them back.
+     */
+    private val waitingDialogList = Collections.synchronizedList(mutableListOf<DialogInterceptor>())
     var operationDialogList = Collections.synchronizedList(mutableListOf<BaseOperationDialog<*>>())
     private var curOperationDialog:BaseOperationDialog<*>? = null
 
@@ -67,7 +75,11 @@
             // isSuspend is true the queue is left untouched, so the chain pauses until
             // clearSuspendDialog or dismissCurDialog clears the flag and dismisses again.
             dialog.dismissDialog = {
-                if(!dialog.isSuspend){
+                if(waitingDialogList.remove(dialog)){
+                    // A held dialog is neither queued nor current, so the main queue stays as it
+                    // is, even when isSuspend is true.
+                    Log.d("DialogListUtil", "dismissDialog waiting dialog = ${dialog.javaClass.simpleName}")
+                }else if(!dialog.isSuspend){
                     if(dialogList.size>0){
                         currentDialog?.let {
                             // Removes whichever entry is current, which is not necessarily the
@@ -80,26 +92,13 @@
                     showDialog()
                 }
             }
-            // Inserts before the first entry with a strictly lower level, so equal levels keep
-            // arrival order: levels [3,2,1] plus a new 2 gives [3,2,2,1].
-            var sortIndex = 0
-            var isAdd = false
-            val it = dialogList.iterator()
-            while (it.hasNext())  {
-                val data = it.next()
-                if(dialog.dialogLevel>data.dialogLevel){
-                    Log.d("addDialog22", " add new dialog 111 = ${dialog.javaClass.simpleName}")
-                    dialogList.add(sortIndex, dialog)
-                    isAdd = true
-                    break
-                }
-                sortIndex++
-            }
-            // No lower-level entry was found, including an empty list, so the dialog goes to the
-            // end.
-            if(!isAdd){
+            // A dialog that is added again while it is held back must not end up queued twice.
+            waitingDialogList.remove(dialog)
+            // Equal levels keep arrival order: levels [3,2,1] plus a new 2 gives [3,2,2,1].
+            if(insertByLevel(dialog)){
+                Log.d("addDialog22", " add new dialog 111 = ${dialog.javaClass.simpleName}")
+            }else{
                 Log.d("addDialog22", " add new dialog 222 = ${dialog.javaClass.simpleName}")
-                dialogList.add(dialog)
             }
         }
 
@@ -121,6 +120,59 @@
             }
         }
     }
+    /**
+     * Inserts the dialog into dialogList by descending dialogLevel. It goes behind entries of its
+     * own level, or in front of them when aheadOfEqual is true.
+     * Returns false when no entry had to come after it, including an empty list, so that it was
+     * added at the end.
+     */
+    private fun insertByLevel(dialog: DialogInterceptor,aheadOfEqual:Boolean = false):Boolean{
+        val sortIndex = dialogList.indexOfFirst { data ->
+            if(aheadOfEqual){
+                dialog.dialogLevel>=data.dialogLevel
+            }else{
+                dialog.dialogLevel>data.dialogLevel
+            }
+        }
+        if(sortIndex == -1){
+            dialogList.add(dialog)
+            return false
+        }
+        dialogList.add(sortIndex, dialog)
+        return true
+    }
+    /**
+     * True when the dialog is bound to a page code other than the activity's. An activity that is
+     * not an IActivityPoint has no page code, so every page-bound dialog is foreign to it.
+     */
+    private fun isForOtherPage(dialog: DialogInterceptor):Boolean{
+        val pageCode = if (activity is IActivityPoint) activity.getPageCode() else null
+        val code = dialog.showCurrentPageCode
+        return !code.isNull() && code != pageCode
+    }
+    /**
+     * A resumed activity is always in front, even if ActivityManager still names the activity that
+     * has just been closed above it.
+     */
+    private fun isActivityInFront():Boolean{
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+                ActivityManager.getCurrentActivity() == activity
+    }
+    /**
+     * While the activity is covered, moves dialogs bound to its page from the head of the queue to
+     * waitingDialogList. Stops at the first dialog that is unbound or bound to another page.
+     */
+    private fun holdCoveredDialogs(){
+        if(isActivityInFront()) return
+        while (true) {
+            val dialog = dialogList.firstOrNull() ?: return
+            val code = dialog.showCurrentPageCode
+            if(code.isNull() || isForOtherPage(dialog)) return
+            dialogList.removeAt(0)
+            waitingDialogList.add(dialog)
+            Log.d("DialogListUtil", "holdCoveredDialogs dialog = ${dialog.javaClass.simpleName}")
+        }
+    }
     @Synchronized
     fun addOperationDialog(dialog: BaseOperationDialog<*>,index:Int? =null){
         if(Thread.currentThread() != Looper.getMainLooper().thread) throw Exception("addDialog 要在主线程")
@@ -151,6 +203,10 @@
     }
     @Synchronized
     fun clearSuspendDialog(){
+        // Held dialogs are cleared too, so they do not come back suspended.
+        waitingDialogList.forEach {
+            it.isSuspend = false
+        }
         dialogList.forEach {
             it.isSuspend = false
         }
@@ -169,9 +225,31 @@
         curOperationDialog?.onDismiss()
     }
 
+    /**
+     * Puts the held dialogs back into the main queue now that the activity is in front again, and
+     * shows the next one unless another dialog is still current.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Synchronized
+    fun onResume(){
+        if(waitingDialogList.isEmpty()) return
+        Log.d("DialogListUtil", "onResume waitingDialogList.size = ${waitingDialogList.size}")
+        // Held dialogs were ahead of every equal level still queued. Going backwards keeps their
+        // own order as well, since each one is placed in front of the previous one.
+        waitingDialogList.asReversed().forEach {
+            insertByLevel(it, true)
+        }
+        waitingDialogList.clear()
+        // A current dialog finishes first; its dismissDialog then takes the next entry.
+        if(currentDialog == null){
+            showDialog()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         activity.lifecycle.removeObserver(this)
+        waitingDialogList.clear()
         dialogList.clear()
         currentDialog = null
         operationDialogList.clear()
@@ -196,6 +274,11 @@
             (currentDialog as OperationVirtualDialog).onDismiss()
         }
     }
+    /**
+     * Removes every queued or held dialog whose simple class name matches.
+     * Returns the index of the last match in the queue, 0 when only held dialogs matched, or -1
+     * when nothing matched.
+     */
     @Synchronized
     fun removeDialog(className: String) :Int{
         return  try {
@@ -218,7 +301,11 @@
             removeList.asReversed().forEach {
                 dialogList.removeAt(it)
             }
-            removeIndex
+            val removedWaiting = waitingDialogList.removeAll { waiting ->
+                waiting.javaClass.simpleName == className
+            }
+            // Held dialogs were taken from the head of the queue, hence index 0.
+            if (removeIndex == -1 && removedWaiting) 0 else removeIndex
         } catch (e: Exception) {
             -1
         }
@@ -251,6 +338,9 @@
                 currentDialog = null
             }
         }
+        // Dialogs for this page wait while it is covered, so the head taken below can either be
+        // shown now or belongs to another page.
+        holdCoveredDialogs()
         val dialog = dialogList.firstOrNull()
         if (dialog == null) {
             currentDialog = null
@@ -259,15 +349,9 @@
         Log.d("DialogListUtil", "showDialog dialogList.size = ${dialogList.size} dialog = ${dialog.javaClass.simpleName} curDialog = ${currentDialog?.javaClass?.simpleName}")
         Log.d("DialogListUtil", "showDialog OK")
         currentDialog = dialog
-        val curActivity = ActivityManager.getCurrentActivity()
-        // An activity that is not an IActivityPoint has no page code, so any dialog bound to a
-        // page code is skipped on it.
-        val pageCode = if (activity is IActivityPoint) activity.getPageCode() else null
-        val code = dialog.showCurrentPageCode
         // A page-bound dialog is skipped when its code differs from the activity's, e.g. "home"
-        // against "detail", or when this activity is not the foreground one; invoking its
-        // dismissDialog removes it and recurses to the next entry.
-        if (!code.isNull() && (code!= pageCode || curActivity!=activity)) {
+        // against "detail"; invoking its dismissDialog removes it and recurses to the next entry.
+        if (isForOtherPage(dialog)) {
             dialog.dismissDialog?.invoke()
             return
         }
